The marketing screen's header shows the shop's name and introduction, which merchants are likely to want in the promotions they write, but the screen offers no way to take that text along, so it has to be retyped.

Let a long press copy it: holding the name copies the name, holding the introduction copies the introduction, and holding the logo copies both, one per line. Confirm each copy briefly, without doubling the confirmation newer Android versions give themselves. If no saved profile could be shown, or the text is blank, nothing should be copied. The tiles must behave as before.

The header of this screen is display only. initData loads the logo into mIvHead, assigns the shop's name to mTvName and its introduction to mTvDescription, and stops there. Nothing in that sequence gives the three views any behaviour of their own. Yet this is the screen a merchant opens to set up coupons and promotions, and those two strings are the natural raw material for the text that goes with them.

The need comes from that gap: the right text is already on the screen, but the code hands it only to the views. I want a long press to put it on the clipboard. A long press suits this better than a tap because it is the usual Android gesture for copying and is hard to trigger by accident. It also leaves the taps, which onClick handles for the tiles, entirely alone. The cost is that the gesture is not advertised, which I accept for a convenience that replaces nothing.

Three targets seem right. Holding the name or the introduction copies just that string, which is what someone pointing at it expects. Holding the logo copies the two together, name first and introduction on the next line, because a merchant who wants both should not have to switch between apps twice. I considered a visible copy button, but that would need a layout change and a new resource for something the existing views can carry.

Where the gestures get attached matters more than it first appears. initView looks like the obvious place, since listeners are usually set there. But the comment above the logo load says that an exception, such as a null model or shop, skips the name and description and leaves the views as the layout set them. If the gestures were already active by then, a merchant could copy whatever sample text the layout happens to hold and paste it into a promotion. So I attach them inside the same try, directly after mTvDescription is filled. If anything before that throws, the gestures never exist, and that comment has to say so.

For the text itself I read it back from the views and keep no second copy in fields. The views hold exactly what was assigned, so the clipboard cannot drift from the header. A TextView that ellipsizes a long introduction still returns the full string from its text property, so a shortened display does not shorten the copy. Converting to a plain String also drops any styling, which is what one wants when pasting into a message.

Take a shop named "Corner Cafe" with the introduction "Open daily until nine". Under the present lines both strings appear, and holding any of the three views runs no code from this class, so the clipboard keeps its earlier content. Under the new lines, holding the name puts "Corner Cafe" on the clipboard, holding the introduction puts "Open daily until nine" there, and holding the logo gives "Corner Cafe", a line break, then "Open daily until nine".

Blank values need care, since a shop may well have no introduction. Assigning null to a TextView leaves it with an empty string, so holding that view finds a blank text, returns false and leaves the clipboard untouched. Overwriting someone's clipboard with nothing would be worse than doing nothing. For the logo I filter blank parts out before joining, so a shop with only a name yields "Corner Cafe" with no trailing line break. If both are blank, the joined string is empty and the same check stops it.

The merchant also needs to know that the copy happened. A short toast does that, but from API level 33 the system shows its own clipboard confirmation, and a toast on top would say the same thing twice. I therefore show the toast only up to level 32. I compare against the plain number because the named constant for 33 exists only when compiling against a recent enough SDK, and I would still have to check which one this project uses. The toast text is written with unicode escapes, and the clip's label reuses the screen title from getChildTitle.

Nothing changes for whoever opens the screen. MerchantFragment and MerchantMoreActivity both start it with an intent, and the new behaviour reads nothing from that intent. One thing to confirm by hand is that the header views do not sit inside a clickable container, because a view that accepts long presses also consumes the touch. That is probably not the case, but it is quick to try.

A test should pin down the clipboard content for each of the three views with a full profile, then with an empty introduction, where the logo must give the name alone. It should also start the screen with no stored profile and check that holding any header view leaves an earlier clip in place. Finally, it is worth checking that the toast appears on level 32 and not on level 33.

@@ -2,12 +2,19 @@
  * Shows a merchant marketing screen: a colored title bar, a header filled from a cached shop
  * profile, and eight tiles that each open their own screen. initView styles the bar and hands the
  * tiles to this activity as listener, initData fills the header from stored JSON, and onClick maps
- * a tapped tile to its target activity. No network or view-model work runs here.
+ * a tapped tile to its target activity. Once the header is filled, a long press on its name,
+ * description or logo copies the shop text to the clipboard. No network or view-model work runs
+ * here.
  */
 package com.ixvafen.caixuninternet.ui.merchant.merchantmore.solicitingmarketing
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ColorUtils
 import com.google.gson.Gson
@@ -79,14 +86,16 @@
             )
             // The logo path is appended to a fixed media host and cropped to a circle. Because
             // this runs first, an exception here, such as a null model or shop, also skips the
-            // name and description below. The catch then ignores it and leaves those views as the
-            // layout set them.
+            // name and description below, and the copy gestures after them. The catch then ignores
+            // it and leaves those views as the layout set them, with nothing to copy.
             GlideApp.with(this)
                 .load("https://media.shop.example/" + adminManageDetailsInfoModel.shop.logo)
                 .circleCrop()
                 .into(mIvHead)
             mTvName.text = adminManageDetailsInfoModel.shop.name
             mTvDescription.text = adminManageDetailsInfoModel.shop.introduce
+            // Attached only now, so that sample text from the layout can never be copied.
+            initHeaderCopy()
         } catch (e: Exception) {
         }
     }
@@ -125,6 +134,40 @@
         }
     }
 
+    // Lets the merchant take the shop text along into a promotion. The name and the description
+    // each copy themselves, and the logo copies both, one per line. A blank part is left out, so
+    // a shop without a description gives its name alone.
+    private fun initHeaderCopy() {
+        mTvName.setOnLongClickListener {
+            copyHeaderText(mTvName.text.toString())
+        }
+        mTvDescription.setOnLongClickListener {
+            copyHeaderText(mTvDescription.text.toString())
+        }
+        mIvHead.setOnLongClickListener {
+            copyHeaderText(
+                listOf(mTvName.text.toString(), mTvDescription.text.toString())
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            )
+        }
+    }
+
+    // Puts the text on the clipboard and returns whether the long press was used. Blank text is
+    // refused, so it never replaces what the merchant copied before.
+    private fun copyHeaderText(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getChildTitle(), text))
+        // From API level 33 on the system confirms a copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initViewModel() {
     }
 
